The Navigator page gives the item listing's paging, sort and category filter settings only as raw numbers. Anything that draws the listing controls has to redo the same sums each time: which page is showing, how many pages there are, where the previous and next pages start, which column header gets a sort marker and in which direction, and whether a category is switched on. That spreads one rule across many places, and the copies can drift apart. The page should answer these questions itself from the values it already holds, and every existing getter should return exactly what it returns today.

Today NavigatorPage stores three paging ints, `pagingIndex`, `pagingSize` and `pagingLastIndex`, two sort columns with a reverse flag each, and the `showCategory` bitmask. Each one has a plain getter that only reads it. That is all the class offers for the item listing. To draw "page 3 of 5", previous and next links, arrows on sort headers or a filtered-categories hint, the rendering side has to combine these fields itself. The page is the view model for one rendering, so derived view values belong on it.

The main question is what the paging fields mean, because the derived values rest on that. Nothing in this class defines them, but the names suggest one reading. `pagingIndex` is a position in the listing. `pagingLastIndex` is its counterpart, the largest value `pagingIndex` can take, which is where the last page starts. `pagingSize` is the page length. This reading also fits the defaults. With all three at zero it gives page 1 of 1 with nothing before or after, which is what an unpaged listing should show. I will write this convention into the comment above the fields so the code that fills them and the code that reads the derived values agree. The filling code in the client should still be checked against it, since the meaning is inferred from the names.

Under that reading the checks are simple. `hasPreviousPage` is `pagingIndex > 0` and `hasNextPage` is `pagingIndex < pagingLastIndex`. Neither needs the page size, so both stay correct even if the size is zero. `getPageNumber` is `pagingIndex / pagingSize + 1` and `getPageCount` is `pagingLastIndex / pagingSize + 1`. Both return 1 when `pagingSize` is zero or negative, because then the whole listing fits on one page and there is nothing to divide by. The page count also returns 1 when `pagingLastIndex` is not positive.

Links need start positions as well as booleans. `getPreviousPagingIndex`, `getNextPagingIndex` and `getPagingIndexOfPage(int)` step by `pagingSize` and then clamp the result to the range from zero to `pagingLastIndex`. A link built from them can never point before the first item or past the start of the last page. The clamp works on a long, so a large page number times the page size, or an index near the top of the int range plus the size, cannot wrap to a negative value before it is limited. The clamp also treats a negative `pagingLastIndex` as zero, so an odd stored value still gives a position of zero rather than a negative one. When paging is off, all three return zero, the only start the listing has.

To show "items 41–60" the page needs to know how many items the current page holds. `itemList` is the current page's items. `getUiItemList` returns it as is, possibly null. I add `getItemCount`, which returns 0 for a null list and the list size otherwise. `getFirstItemNumber` is `pagingIndex + 1` when the page holds items and 0 when it is empty. `getLastItemNumber` is `pagingIndex + getItemCount()`. An empty page therefore reads "0 to pagingIndex" instead of claiming an item that is not there. With the defaults and no list, that is 0 and 0.

An example with values. Say `pagingSize` is 20, `pagingIndex` is 40, `pagingLastIndex` is 80, and `itemList` holds 20 entries. Today the page only returns 40, 20 and 80, and everything else is computed elsewhere. With the new methods it reports page 3 of 5, a previous page starting at 20 and a next page starting at 60, with both links present, and items 41 to 60. `getPagingIndexOfPage(9)` clamps to 80 and `getPagingIndexOfPage(0)` gives 0. On the last page, with `pagingIndex` at 80, `hasNextPage` is false and `getNextPagingIndex` stays at 80.

For sorting, the question a column header asks is "am I sorted, at which rank, and reversed or not". `getSortRank(int column)` returns 1 for `sortColumn1`, 2 for `sortColumn2` and 0 for any other column. The primary column is tested first, so if both settings name the same column it counts as primary and only the primary reverse flag applies. `isSortReversed(int column)` picks `sortReversePrimary` or `sortReverseSecondary` by that rank and returns false for unsorted columns. `isSortedBy` is the yes-or-no form. Both sort columns start at 0, so before they are assigned, column 0 reports rank 1. That follows directly from the fields, and I say so in the javadoc instead of treating 0 as "no column". Nothing here says 0 is unused, so making it a sentinel would be a guess.

I thought about adding a helper that works out the sort produced by clicking a header, for example toggling the direction or pushing the old primary column down to secondary. That decides what command the client receives, which is the client's rule and not view data. So the page only describes the current sort and does not propose a new one.

For categories, `showCategory` is a bitmask that starts at `0xFFFFFF`, the same value the comment says NavigatorPrefs uses as its default. `isCategoryShown(int categoryMask)` is true when every bit of the mask is set. That makes a single-bit call the natural "is this one on" test, and a mask of zero trivially true. `isAnyCategoryShown` is the looser form for grouped toggles. `isCategoryFilterActive` reports whether any of the 24 default bits is cleared, so a page can show that the listing is filtered. I give the default a name, `ALL_CATEGORIES`, and use it both as the field's initial value and in that check, so the two cannot drift apart. The value stays `0xFFFFFF` and `getShowCategory` returns the same default as before.

None of this changes what is already there. The fields keep their package-private names and defaults, so the client's direct assignments such as `page.permitTemplates = ...` and `page.searchAccountIsGroup = ...` still compile unchanged. Every existing getter, the two script builders and `toString` stay as they are. All new members are read-only views over the fields, in keeping with the header comment's promise that the public side only reads. I extend that header comment and the class javadoc to mention the derived listing values, and I rewrite the comment above the paging fields, which only said the values read as zero, to state the convention as well.

I do not add a typed way to fill `folderList` or `itemList`. The client probably assigns whole lists, and changing how the lists are built belongs to the client, not to this view.

A test should check the defaults: page 1 of 1, no previous or next, all paging indexes 0, item numbers 0 and 0, column 0 at rank 1 and not reversed, every category shown and no filter active. It should check the 40/20/80 case above, including the clamping of out-of-range page numbers. It should check a `pagingSize` of 0 with a non-zero `pagingIndex`, where page number and count are both 1 and the link indexes are 0. It should check the case where both sort columns are equal, to pin down the primary-first rule. Finally it should clear one bit of `showCategory` and confirm that `isCategoryShown` is false for that bit, true for the others, and that `isCategoryFilterActive` becomes true.

@@ -2,7 +2,10 @@
  * Holds the view data for one rendering of the Navigator screen: working folder identity, display
  * text, folder and item lists, search and preview data, permission flags, paging and sort
  * settings. The fields are package-private with defaults, so code in this package fills them after
- * one of the two constructors runs, and the public getters only read them. The two list fields are
+ * one of the two constructors runs, and the public getters only read them. Besides the plain
+ * getters, the page derives what the item listing controls need (paging links, per-column sort
+ * markers and the category filter state) from the paging, sort and showCategory fields, again only
+ * reading them. The two list fields are
  * turned into script text on demand: each element is cast to its UI item type and appends its own
  * function text to a shared buffer, so the lists must hold only those types.
  */
@@ -14,6 +17,8 @@
 /**
  * Used to render the Navigator screen. Provides accessors for the view-specific values of the Navigator.
  * A page is a view of a client at a particular instance in time.
+ * It also answers the questions the item listing controls ask of the paging, sort and category
+ * settings, so renderers need not repeat that arithmetic.
  */
 public class NavigatorPage extends PortalPage {
 
@@ -99,6 +104,13 @@
   { 
     return itemList;
   }
+  /**
+   * Returns how many items the current page holds, 0 when no item list has been stored.
+   */
+  public int getItemCount()
+  {
+    return itemList==null ? 0 : itemList.size();
+  }
   String addUsers = "";
   public String getAddUsers() { return addUsers; }
   String addRoles = "";
@@ -151,7 +163,11 @@
   public String getUserId() { return userId; }
   
   /**
-   * Paging and sort values read as zero until assigned.
+   * Paging and sort values read as zero until assigned. pagingIndex is the zero-based position of
+   * the first item on the current page, pagingSize the number of items per page (zero or less
+   * means the whole listing fits on one page), and pagingLastIndex the largest value pagingIndex
+   * can take, that is the position of the first item on the last page. The derived paging values
+   * below rest on this convention; with every field at zero they describe page 1 of 1.
    */
   int pagingIndex = 0;
   public int getPagingIndex() { return pagingIndex; }
@@ -159,6 +175,80 @@
   public int getPagingSize() { return pagingSize; }
   int pagingLastIndex = 0;
   public int getPagingLastIndex() { return pagingLastIndex; }
+
+  /**
+   * Returns true when a page comes before the current one.
+   */
+  public boolean hasPreviousPage() { return pagingIndex > 0; }
+  /**
+   * Returns true when a page follows the current one.
+   */
+  public boolean hasNextPage() { return pagingIndex < pagingLastIndex; }
+  /**
+   * Returns the one-based number of the current page, 1 when paging is off.
+   */
+  public int getPageNumber()
+  {
+    if (pagingSize <= 0) return 1;
+    return pagingIndex / pagingSize + 1;
+  }
+  /**
+   * Returns the number of pages in the listing, never less than 1.
+   */
+  public int getPageCount()
+  {
+    if (pagingSize <= 0 || pagingLastIndex <= 0) return 1;
+    return pagingLastIndex / pagingSize + 1;
+  }
+  /**
+   * Returns the pagingIndex that opens the page before the current one, never below zero; 0 when
+   * paging is off.
+   */
+  public int getPreviousPagingIndex()
+  {
+    if (pagingSize <= 0) return 0;
+    return clampPagingIndex((long) pagingIndex - pagingSize);
+  }
+  /**
+   * Returns the pagingIndex that opens the page after the current one, never beyond
+   * pagingLastIndex; 0 when paging is off.
+   */
+  public int getNextPagingIndex()
+  {
+    if (pagingSize <= 0) return 0;
+    return clampPagingIndex((long) pagingIndex + pagingSize);
+  }
+  /**
+   * Returns the pagingIndex that opens the given one-based page, clamped to the pages that exist;
+   * 0 when paging is off or the page number is 1 or less.
+   */
+  public int getPagingIndexOfPage(int pageNumber)
+  {
+    if (pagingSize <= 0 || pageNumber <= 1) return 0;
+    return clampPagingIndex((long) (pageNumber - 1) * pagingSize);
+  }
+  /**
+   * Returns the one-based number of the first item on the current page, 0 when the page is empty.
+   */
+  public int getFirstItemNumber()
+  {
+    if (getItemCount() == 0) return 0;
+    return pagingIndex + 1;
+  }
+  /**
+   * Returns the one-based number of the last item on the current page.
+   */
+  public int getLastItemNumber()
+  {
+    return pagingIndex + getItemCount();
+  }
+  private int clampPagingIndex(long index)
+  {
+    int last = Math.max(pagingLastIndex, 0);
+    if (index > last) return last;
+    if (index < 0) return 0;
+    return (int) index;
+  }
   
   int sortColumn1 = 0;
   public int getSortColumn1() { return sortColumn1; }
@@ -169,10 +259,66 @@
   boolean sortReverseSecondary = false;
   public boolean getSortReverseSecondary() { return sortReverseSecondary; }
   /**
-   * Starts with the same showCategory value that NavigatorPrefs uses as its default.
-   */
-  int showCategory = 0xFFFFFF;
+   * Returns 1 when the given column is the primary sort column, 2 when it is only the secondary
+   * one and 0 when the listing is not sorted by it. The primary column is checked first, so a
+   * column named by both settings ranks 1. Both columns start at zero, so until they are assigned
+   * column 0 ranks 1.
+   */
+  public int getSortRank(int column)
+  {
+    if (column == sortColumn1) return 1;
+    if (column == sortColumn2) return 2;
+    return 0;
+  }
+  /**
+   * Returns true when the listing is sorted by the given column, as primary or secondary.
+   */
+  public boolean isSortedBy(int column) { return getSortRank(column) != 0; }
+  /**
+   * Returns the reverse flag that applies to the given column: the primary flag for the primary
+   * column, the secondary flag for the secondary column and false for any other column.
+   */
+  public boolean isSortReversed(int column)
+  {
+    switch (getSortRank(column))
+    {
+      case 1: return sortReversePrimary;
+      case 2: return sortReverseSecondary;
+      default: return false;
+    }
+  }
+  /**
+   * Every category bit set; the same showCategory value that NavigatorPrefs uses as its default.
+   */
+  private static final int ALL_CATEGORIES = 0xFFFFFF;
+  /**
+   * Starts with ALL_CATEGORIES, so every category is shown until code in this package clears bits.
+   */
+  int showCategory = ALL_CATEGORIES;
   public int getShowCategory() { return showCategory; }
+  /**
+   * Returns true when every bit of the given category mask is set in showCategory; a mask of zero
+   * gives true.
+   */
+  public boolean isCategoryShown(int categoryMask)
+  {
+    return (showCategory & categoryMask) == categoryMask;
+  }
+  /**
+   * Returns true when at least one bit of the given category mask is set in showCategory.
+   */
+  public boolean isAnyCategoryShown(int categoryMask)
+  {
+    return (showCategory & categoryMask) != 0;
+  }
+  /**
+   * Returns true when any of the default category bits is cleared, that is when the listing is
+   * filtered by category.
+   */
+  public boolean isCategoryFilterActive()
+  {
+    return (showCategory & ALL_CATEGORIES) != ALL_CATEGORIES;
+  }
 
   public String toString()
   {
